Group ownership updates can leave the local member table in an inconsistent state. When the previous owner is unknown (passed as zero or less), the old owner row keeps its owner type, so the group ends up with two owners. When the previous owner id equals the new owner id, the new owner is promoted and then immediately demoted back to an ordinary member. After a transfer, the cached member table should hold exactly one owner, the new one, whatever the caller knows about the previous owner. The reported result should stay as it is today, except that a same-id transfer no longer demotes the owner.

Today `execInTransaction` resolves the member table for `groupId` and checks that it exists. It then puts the owner type value under the column key `strings[3]` and updates the row matched by the selection `strings[0]` with `ownerId` as its single argument. If that update reports success and `previousOwnerId` is above zero, it clears the values, puts the member type and runs the same selection with `previousOwnerId`. The boolean it returns is the result of the last update it ran. If the table is missing, it only logs and returns false.

Two gaps follow from this. The first is that demotion rests entirely on `previousOwnerId > 0L`. A caller that does not know who owned the group before passes zero. The new owner is promoted and nothing else happens, so whichever row was marked as owner keeps that type. The table then reports two owners, and anything that reads it to find "the" owner gets an arbitrary answer.

The second gap is the case where `previousOwnerId` equals `ownerId`. This can happen when an ownership event is replayed or is redundant. The first update sets the row to owner. The guard passes because the id is positive, and the second update sets the very same row back to member. The method returns true, yet the person who owns the group is now stored as an ordinary member. That is plainly wrong. It comes straight from the missing inequality check between the two ids.

Here are two concrete cases. With `ownerId` 7, `previousOwnerId` 0 and an existing owner row for 5, the present lines leave rows 5 and 7 both as owner and return true. The new lines promote 7 and then sweep every other owner row, so 5 becomes a member and the result is still true. With `ownerId` 5 and `previousOwnerId` 5, the present lines end with row 5 as member and return true. The new lines skip the explicit demotion, so row 5 stays owner and the result is true.

The fix is to make the transaction guarantee one owner instead of relying on the caller's knowledge. After the new owner is promoted, every row whose type column holds the owner value should be demoted, except the row of the new owner. Expressed with what the method already uses, the selection is the type column from `strings[3]` compared against a placeholder, joined by AND NOT with the existing single-placeholder selection `strings[0]` wrapped in parentheses. The arguments are the owner type value and `ownerId`. This reuses `strings[3]` only as the column name it already serves as in `values.put`, and `strings[0]` only as a where clause taking one id, which is how it is used now.

I considered dropping the explicit previous-owner demotion and relying only on the sweep. That would change the return value, because today a missing previous-owner row makes the method return false. Callers may be reading that boolean to decide whether to refresh from the server. So the explicit step stays. It runs when `previousOwnerId` is above zero and differs from `ownerId`, and its result still decides the return value as before. The sweep runs whenever the promotion succeeded, and its outcome never feeds into the return value. That matters because in the common case, where the previous owner was already demoted, the sweep matches nothing. `DbUtils.update` probably reports false for zero affected rows, and that must not turn a good transfer into a failure.

I also considered running the sweep before the promotion. The order does not change the final table, since the sweep excludes the new owner either way. I keep it after the promotion and gate it on the promotion's success, for one reason. If the new owner's row does not exist, the update fails, and demoting the current owner would leave the group with no owner at all. Keeping the old state is the safer failure.

To keep `execInTransaction` readable, I split the work into small private helpers. One builds a `ContentValues` holding a given `GroupMemberInfo.Type` under `strings[3]`. One promotes `ownerId`. One demotes a given member id. One sweeps stray owners. A predicate tells whether an explicit, distinct previous owner exists. The helpers declare `throws JMessageException` like the method they serve. Any checked failure from `DbUtils.update` therefore propagates exactly as it does now and still aborts the surrounding transaction. The logging branch for a missing table and its `Logger.d` call stay untouched.

The field `previousOwnerId` gains a short comment stating that zero or less means the previous owner is unknown, which is what the existing `> 0L` check already implies. The class also gets a brief comment stating the one-owner guarantee, so a later reader does not remove the sweep as redundant.

There are edge cases to check. If `ownerId` is zero or negative, the promotion matches no row, so neither the demotion nor the sweep runs and the method returns false as before. If the table holds several stale owners, the sweep demotes all of them in one statement. If `previousOwnerId` names someone who is no longer in the table, the explicit demotion fails and the method returns false, as today. The sweep still runs because the promotion succeeded, so any leftover owner row is cleared anyway. The types are only read through `getValue()`, as already done, so nothing stored changes format.

Nothing outside this class should need to change. The constructor signature and the package-private fields stay. The transaction still returns a `Boolean`, and `DbUtils.update` is called with the same four kinds of arguments it gets now.

A test should pin down several cases against a table created for a group. A transfer with `previousOwnerId` 0 must leave exactly one owner row, the new one. A transfer where both ids are equal must leave that row as owner and return true. A normal transfer between two distinct existing members must return true and swap their types. A transfer to an id with no row must return false and leave the old owner intact. Finally, with the table absent, the method must return false without touching anything.

@@ -7,10 +7,16 @@
 import cn.jpush.im.android.database.transaction.TransactionContext;
 import cn.jpush.im.android.util.Logger;
 
+/**
+ * Moves group ownership to {@link #ownerId} in the cached member table of a group.
+ * After a successful promotion the table holds exactly one owner: the previous owner,
+ * when known, is demoted explicitly and any other row still typed as owner is demoted too.
+ */
 final class OwnerUpdateTransaction implements DbUtils.Transaction {
    private static final String[] strings;
    final long groupId;
    final long ownerId;
+   /** Id of the owner being replaced; zero or less means it is not known. */
    final long previousOwnerId;
 
    // Decodes the string table.
@@ -106,25 +112,25 @@
       this.previousOwnerId = previousOwnerId;
    }
 
+   private boolean hasDistinctPreviousOwner() {
+      return this.previousOwnerId > 0L && this.previousOwnerId != this.ownerId;
+   }
+
    @Override
    public Object execInTransaction(TransactionContext context) throws JMessageException {
       String tableName = GroupMemberTable.getTableName(this.groupId);
       boolean exists = GroupMemberTable.tableExists(tableName);
       boolean updated = false;
       if(exists) {
-         ContentValues values = new ContentValues();
-         int ownerType = GroupMemberInfo.Type.group_owner.getValue();
-         values.put(strings[3], Integer.valueOf(ownerType));
-         String ownerSelection = strings[0];
-         String[] ownerArgs = new String[]{String.valueOf(this.ownerId)};
-         updated = DbUtils.update(tableName, values, ownerSelection, ownerArgs);
-         if(updated && this.previousOwnerId > 0L) {
-            values.clear();
-            int memberType = GroupMemberInfo.Type.group_member.getValue();
-            values.put(strings[3], Integer.valueOf(memberType));
-            String memberSelection = strings[0];
-            String[] memberArgs = new String[]{String.valueOf(this.previousOwnerId)};
-            updated = DbUtils.update(tableName, values, memberSelection, memberArgs);
+         boolean promoted = this.promoteOwner(tableName);
+         updated = promoted;
+         if(promoted && this.hasDistinctPreviousOwner()) {
+            updated = this.demoteToMember(tableName, this.previousOwnerId);
+         }
+
+         if(promoted) {
+            // The sweep usually matches nothing, so its result does not affect the outcome.
+            this.demoteStrayOwners(tableName);
          }
       } else {
          Logger.d(strings[2], strings[1]);
@@ -132,4 +138,31 @@
 
       return Boolean.valueOf(updated);
    }
+
+   private boolean promoteOwner(String tableName) throws JMessageException {
+      ContentValues values = typeValues(GroupMemberInfo.Type.group_owner);
+      String[] ownerArgs = new String[]{String.valueOf(this.ownerId)};
+      return DbUtils.update(tableName, values, strings[0], ownerArgs);
+   }
+
+   private boolean demoteToMember(String tableName, long memberId) throws JMessageException {
+      ContentValues values = typeValues(GroupMemberInfo.Type.group_member);
+      String[] memberArgs = new String[]{String.valueOf(memberId)};
+      return DbUtils.update(tableName, values, strings[0], memberArgs);
+   }
+
+   // Demotes every row still typed as owner except the new owner's row.
+   private void demoteStrayOwners(String tableName) throws JMessageException {
+      ContentValues values = typeValues(GroupMemberInfo.Type.group_member);
+      String straySelection = strings[3] + " = ? AND NOT (" + strings[0] + ")";
+      int ownerType = GroupMemberInfo.Type.group_owner.getValue();
+      String[] strayArgs = new String[]{String.valueOf(ownerType), String.valueOf(this.ownerId)};
+      DbUtils.update(tableName, values, straySelection, strayArgs);
+   }
+
+   private static ContentValues typeValues(GroupMemberInfo.Type type) {
+      ContentValues values = new ContentValues();
+      values.put(strings[3], Integer.valueOf(type.getValue()));
+      return values;
+   }
 }
